The conversion writes each case's events in the order its object references happen to be listed in the input log, not in time order. Logs whose references are not stored chronologically therefore produce traces whose activities are out of sequence, and process mining on them gives wrong control flow. I would like an option in the conversion panel that puts each trace's events in timestamp order, earliest first. Events whose timestamp cannot be read should go to the end of their trace. The option should be off by default, so the output stays the same unless it is ticked.

Today the generate action collects the events of one case by walking `log.getReferenceRelations()`. It adds each source event whose target object, looked up again by id in the last model, is in `objectCaseList` and has not been added already. The comment there says so plainly: events keep the order of the reference relations, not a sorting by time. The trace loop then turns each `XOCEvent` into an `XEvent` in that same order and attaches the parsed `timestamp` as `time:timestamp`. Nothing reorders the trace afterwards.

This is a real gap in what the panel produces. An XES trace is read as a sequence, and many consumers take the order of events within a trace at face value rather than re-sorting by `time:timestamp`. If the input log lists its reference relations grouped by object, or in any order other than chronological, the produced trace carries its activities out of sequence even though every event has the right time attached. The user can do nothing about it from the panel.

I want a checkbox in the button column, next to the name and path fields and just above the generate button. When it is ticked, the event list of each case is put in time order before the trace is built. When it is not ticked, the current behaviour stays exactly as it is. Keeping it off by default matters for existing callers: the test and the plugin host construct the panel with a context and a parsed log and expect the same output they get today. A checkbox that nobody touches changes nothing for them.

Where to sort is the first choice. I could sort the `XEvent`s after they are added to the `XTrace`, but that would mean reading back the timestamp attribute from XES objects. The `XOCEvent` list is the natural place, because `eventList` is a plain local `ArrayList` built right before the trace loop, and the loop already iterates it in order. Replacing `eventList` with a sorted copy between the two loops leaves the trace-building code untouched. The variable is not captured by any inner class, so reassigning it is fine.

The sort needs dates, and the format is fixed in the trace loop as "yyyy-MM-dd HH:mm:ss". I do not want to parse inside a comparator, because that would re-parse every timestamp many times. I also do not want to key a map by `XOCEvent`, because I would then depend on that class's `equals` and `hashCode`, which I would still have to check. Instead I parse each event's timestamp once into a parallel list of `Date`s. Then I sort a list of indices with a comparator that looks the dates up, and I rebuild the event list from the sorted indices. `Collections.sort` is a stable merge sort, so events with the same timestamp keep their reference-relation order. That keeps the result deterministic and close to what the user sees today.

Unparsable timestamps need a rule. The trace loop already tolerates them: it prints the stack trace and the event gets a null time. For ordering, a null date has no place on the timeline, so I place such events after all dated ones and keep their relative order among themselves. The comparator returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is. Inside the new helper the `ParseException` is swallowed silently. The trace loop parses the same string again and prints the stack trace there, so the user still gets exactly one report per bad event, not two.

Here is a concrete case. Suppose a case has event A with timestamp "2017-01-05 13:45:00" and event B with "2017-01-05 09:00:00", and the reference relation to A comes first. Today the trace is A then B. With the box ticked, the dates are [13:45, 09:00], the index list sorts to [1, 0], and the trace becomes B then A. Now suppose a third event C with timestamp "05/01/2017" is referenced between them. Today the order is A, C, B. With the box ticked it is B, A, C, and C still gets a null time and a printed stack trace in the trace loop, as before.

The missing-attribute case behaves as it does now. If an event has no `timestamp` attribute, `get("timestamp")` returns null and `toString()` throws. The existing trace loop would already throw on the same event, so the helper does not introduce a new failure; it only hits it a moment earlier.

The comment above the event collection currently states flatly that events keep the order of the reference relations. Once the option exists, that is true only when the box is unticked, so I reword it to say that this is the default order and that the option sorts by time. The new helper gets its own comment describing the ordering and the placement of undated events. It follows the style of the other helpers in the class, with a line comment above a method that returns a fresh list. It does not mutate its argument, unlike `sortPathByLength`, which empties the list passed in.

The imports need `java.util.Collections` and `java.util.Comparator` for the sort, and `javax.swing.JCheckBox` for the option. I keep the anonymous-class style the file uses for its action listeners instead of a lambda. The field sits beside the other button fields, initialised inline with its label "sort events by time" in the same way `saveLogToWorkspaceButton` is.

In the button panel, the checkbox goes after the strut that follows `selectedPath`, with its own vertical strut of 50 before `generateLogButton`. That matches the spacing between the other controls in that column, apart from the name label and its field. Nothing else in the layout moves.

A test should pin down three things. First, with the box unticked, the generated traces are identical to today's output for a log whose reference relations are not chronological. Second, with the box ticked, the `time:timestamp` values within each trace are non-decreasing. Third, with one event whose timestamp does not match the format, that event comes last in its trace while the others stay in time order. Ties between equal timestamps should also come out in reference-relation order, which confirms that the sort is stable.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -90,6 +93,8 @@
 	private JButton showModelButton = new JButton("show model");
 	private JButton generateLogButton;
 	private JButton saveLogToWorkspaceButton = new JButton("save to workspace");
+	// when ticked, the events of each generated trace are ordered by their timestamps
+	private JCheckBox sortByTimeBox = new JCheckBox("sort events by time");
 	private CreateListPanel objectListPanel = new CreateListPanel(null);
 
 	private XOCLog log;
@@ -228,12 +233,15 @@
 						// against those, not against the object stored in the relation.
 						XOCObject targetObjectInLastModel = lastModel.getObjectById(targetObjectId);
 						// An event that refers to several objects of the same case is added only
-						// once. Events keep the order of the reference relations, not a sorting by
-						// time.
+						// once. By default events keep the order of the reference relations; with
+						// sortByTimeBox ticked they are ordered by time below.
 						if((objectCaseList.contains(targetObjectInLastModel))
 								&&(!eventList.contains(sourceEvent))){
 							eventList.add(sourceEvent);
 						}
+					}
+					if(sortByTimeBox.isSelected()){
+						eventList = sortEventsByTime(eventList);
 					}
 					System.out.println("\n -----event case---- ");
 					XAttributeMap traceAttributeMap = new XAttributeMapImpl();
@@ -357,6 +365,8 @@
 		buttonPanel.add(Box.createVerticalStrut(50));
 		buttonPanel.add(selectedPath);
 		buttonPanel.add(Box.createVerticalStrut(50));
+		buttonPanel.add(sortByTimeBox);
+		buttonPanel.add(Box.createVerticalStrut(50));
 		buttonPanel.add(generateLogButton);
 		buttonPanel.add(Box.createVerticalStrut(50));
 
@@ -558,6 +568,48 @@
 	}
 
 
+	// returns a new list holding the events ordered by their timestamps, earliest first
+	// events with equal timestamps keep their input order; events whose timestamp cannot be
+	// parsed keep their input order too and are placed after all dated events
+	private List<XOCEvent> sortEventsByTime(List<XOCEvent> eventList) {
+		final List<Date> dates = new ArrayList<Date>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (XOCEvent event : eventList) {
+			Date dateTime = null;
+			try {
+				dateTime = sdf.parse(event.getAttributes().get("timestamp").toString());
+			} catch (ParseException e) {
+				// left as null, the event is moved behind all dated events
+			}
+			dates.add(dateTime);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < eventList.size(); k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Date first = dates.get(a);
+				Date second = dates.get(b);
+				if (first == null && second == null) {
+					return 0;
+				}
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		List<XOCEvent> sortedList = new ArrayList<XOCEvent>();
+		for (Integer index : order) {
+			sortedList.add(eventList.get(index));
+		}
+		return sortedList;
+	}
+
 	/**
 	 * Every generated event has the lifecycle passed in and the fixed resource "artificial".
 	 */
